When the scanned meter's account appears more than once in the card-list reply, a non-default entry can hide the default one, so an account that already has its default card is treated as unbound and goes through making it default again. The account should count as bound whenever any of its matching cards is the default.

The reply is a list of groups, each with its own list of cards, and I walk both with nested loops. On a match by consumer number, the present code writes the card's flag straight into activity.cardBound, sets isHas and breaks. That break leaves only the inner loop, as its comment says, so the outer loop moves on to the next group. If the account number turns up again there, cardBound is overwritten. Within one group the opposite happens: the first match ends the search, even if a default card for the same account follows it.

Take an account listed with isOften 1 in the first group and isOften 0 in the second. Under the present lines cardBound becomes true and then false, so the account ends up unbound. By the class comment, the step for a card that is not default is to make it default first, which is pointless here. With the new lines the first match sets isDefault, the inner loop breaks, the outer condition fails and cardBound stays true. For one group holding isOften 0 then isOften 1, the present code stops at the first card and leaves false; the new code reads on and ends with true.

Simply leaving both loops at the first match would be shorter, but the answer would then depend on the order in which the groups arrive: a non-default entry listed first would still hide the default one. So I stop only when a default card is found and keep scanning past any other match. A local isDefault carries that through the outer loop condition, which reads more easily than a labelled break. Once it is true nothing can overwrite it, because both loops end.

An account whose matches are all non-default still gets cardBound false with isHas true, and an account with no match still leaves cardBound untouched. The class comment needs a few words on which match wins. A test should pin down default then non-default across groups, the reverse order, both orders within one group, and a lone non-default match. ShowActivity subscribes with the same three constructor arguments, so nothing changes there.

@@ -2,7 +2,8 @@
  * Handles the card-list reply requested when a grid entry is tapped and the account is not yet
  * known to be bound. It scans each returned card group for a card whose consumer number equals the
  * scanned meter's account number, and copies that card's default flag into the activity's
- * cardBound. It then shows the device password, opens the requested screen, makes the card default
+ * cardBound; if several cards match, a default one wins wherever it stands in the reply.
+ * It then shows the device password, opens the requested screen, makes the card default
  * first, or sends the user to account authorisation when nothing matched. It writes cardBound and
  * row visibility directly on the ShowActivity it was given.
  */
@@ -49,19 +50,25 @@
         UIUtils.dismissLoading();
         if (model.isSuccess()) {
             boolean isHas = false;
+            boolean isDefault = false;
+            // The account can match in more than one group, so the search ends only at a default card.
             for (int i = 0; i < model.getObj()
-                    .size(); i++) {
+                    .size() && !isDefault; i++) {
                 for (int j = 0; j < model.getObj()
                         .get(i).getDatas().size(); j++) {
                     CardModel card = model.getObj().get(i)
                             .getDatas().get(j);
                     if (card
                             .getConsNo().equals(activity.meterInfo.getAccountNo())) {
+                        isHas = true;
                         // isOften == 1 marks the account's default card
-                        activity.cardBound = 1 == card.getIsOften();
-                        isHas = true;
-                        // Break leaves only the inner loop over the current group's cards.
-                        break;
+                        isDefault = 1 == card.getIsOften();
+                        activity.cardBound = isDefault;
+                        if (isDefault) {
+                            // Break leaves only the inner loop over the current group's cards;
+                            // isDefault then ends the outer one.
+                            break;
+                        }
                     }
 
                 }
